On the SMS bind screen, the user types a four-character code and then still has to tap the button to submit it. The last character already completes the code, so that tap is wasted. An error from an earlier attempt also stays on screen while the user types a corrected code.

The bind should start by itself as soon as the code reaches four characters, and changing the code should remove the old error. The button must keep working for retries, with its current messages. Tapping it while a bind is still running must not send a second request.

Today next() is the only place in the lines I am looking at that starts a bind. It reports an empty code, then reports any code whose length is not 4, and otherwise calls bindwx with the openId, the mobile, the code and the stored smstoken. A code is therefore accepted for sending exactly when it has four characters, and the screen can know this the moment the fourth character arrives. Waiting for a tap adds nothing to that check.

The error text has a related weakness. next() and the failure callback of bindWxResult both write a message into errorMsg, and neither of them empties it when the user starts to correct the code. While a bind needs a tap, that is only untidy. Once a bind can start by itself, an old failure message would sit next to a new attempt and look like its result. I therefore treat clearing the message as part of the same change.

The natural trigger is the smscode field in the view model. next() reads the entered code from it, so the layout probably binds the input to it in both directions. Data binding's Observable has a callback for value changes, and I can register one on smscode without touching the layout or the view model. A text watcher on the input view would also work, but it would depend on a view id and would duplicate what the binding already does.

The callback, codeWatcher, does two things on each change: it sets errorMsg to an empty string, and it calls submitCode() if the code has SMS_CODE_LENGTH characters. I move the bindwx call out of next() into submitCode(), so that the tap and the automatic path share one sender. next() keeps both of its checks, in the same order and with the same texts. The number 4 becomes a constant because two places now depend on it, and they must not drift apart.

Automatic sending creates one new risk. A user who is used to the button will often tap it right after the last digit, when the automatic bind is already running. A second bindwx call with the same code could fail because the first call has already used that code, and the user would then see a failure after a successful bind. The flag bindInFlight prevents this: submitCode() returns at once while the flag is true, and otherwise sets it before sending.

The flag goes back to false only in the failure callback. After a failure the user must be able to try again, either by editing the code or by tapping the button. After a success the screen navigates to action_global_mainFragment and the code is spent, so there is nothing to send again. Resetting the flag there would only open a short window for a pointless second request.

Two inputs show the difference. With "1234" typed and no tap, the present code sends nothing; bindwx runs only when next() is called. With the new lines, the changes to "1", "12" and "123" only clear the message, and the change to "1234" calls bindwx once. A tap straight afterwards passes both checks in next(), reaches submitCode(), and stops at the flag.

With "123" and a tap, the present code sets errorMsg to "验证码输入有误", and the new code does the same because the length is still not 4. The difference comes with the next keystroke. Today, adding "4" leaves that message in place until something else writes to errorMsg. With the callback, the change to "1234" empties the message first and then starts the bind.

The lifetime of the callback needs care. The view model survives a configuration change, while the fragment instance does not. A callback left on smscode would keep the old fragment reachable and would submit through it as well as through the new one. I therefore add it in initView and remove it in onDestroyView. In initView it goes after the arguments have been copied, so openId and smstoken are in place before a full code can be sent. Registering a callback does not invoke it, so a retained four-character code is not sent again by the registration itself when the view is rebuilt.

Some limits remain, and I accept them. If the user replaces the code with another four-character one while a bind is running, that change is not queued; after the failure arrives, the button sends the new code. The flag belongs to the fragment instance, so after a rotation during a running bind a tap can still send a second request, as it can today. A missing openId still throws at the !!, but it can now do so on the fourth character instead of on the tap. I do not soften that here, because a bind without an openId makes no sense.

ProxyClick keeps its name and its next() function. The generated binding for this screen has a setClick that takes that type, so it keeps compiling and the button keeps its handler. The comment at the top of the file says how a bind starts, and it needs a sentence about the automatic path and the single running bind. The comment above the length check names the number 4, so it should refer to the constant instead.

A test should pin down that going from "123" to "1234" produces exactly one bindwx call with the current smstoken, and that calling next() before a result arrives produces no second one. It should also check that a failed result allows the same code to be sent again through next(), and that any change to the code empties errorMsg. Finally, it should destroy the view, change smscode, and confirm that the removed callback sends nothing. The part I would check by hand is the layout, to confirm that an empty errorMsg shows no leftover error area.

@@ -2,12 +2,15 @@
  * Screen for confirming an SMS code to bind the openId to a mobile number. initView copies the
  * mobile, smstoken and openId from the arguments into the view model. lazyLoadData starts the
  * resend countdown at once. ProxyClick either asks for a new code, which stores a fresh smstoken
- * and restarts the countdown, or checks the code and calls bindwx. A successful bind caches the
- * member and token, updates the app-wide user and opens the main page.
+ * and restarts the countdown, or checks the code and calls bindwx. A code that reaches its full
+ * length is also sent to bindwx without a tap, and only one bind runs at a time. Changing the code
+ * removes the last error message. A successful bind caches the member and token, updates the
+ * app-wide user and opens the main page.
  */
 package hk.com.britevel.jb.ui.fragment.login
 
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import hk.com.britevel.jb.R
@@ -41,6 +44,30 @@
         })
 
 
+    companion object {
+        /** Number of characters in a complete SMS code. */
+        private const val SMS_CODE_LENGTH = 4
+    }
+
+    /**
+     * True from sending a bind until it fails. It stays true after a success, because the code is
+     * used up and the screen is left.
+     */
+    private var bindInFlight = false
+
+    /**
+     * Runs on every change of the entered code. It removes the message of the last attempt and
+     * submits the code once it is complete.
+     */
+    private val codeWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            mViewModel.errorMsg.set("")
+            if (mViewModel.smscode.get().length == SMS_CODE_LENGTH) {
+                submitCode()
+            }
+        }
+    }
+
     inner class ProxyClick {
 
         fun getBindSms() {
@@ -56,16 +83,14 @@
                 mViewModel.smscode.get().isEmpty() -> {
                     mViewModel.errorMsg.set("请输入验证码")
                 }
-                // Empty input is checked first. Any other length but 4, such as "123", gets the
-                // input-error message.
-                mViewModel.smscode.get().length != 4 -> {
+                // Empty input is checked first. Any other length but SMS_CODE_LENGTH, such as
+                // "123", gets the input-error message.
+                mViewModel.smscode.get().length != SMS_CODE_LENGTH -> {
                     mViewModel.errorMsg.set("验证码输入有误")
                 }
-                else -> {
-                    // The !! throws if the arguments had no openId. The smstoken sent is the
-                    // latest one stored.
-                    requestWxLoginJBViewModel.bindwx(mViewModel.openId!!, mViewModel.mobile.get(), mViewModel.smscode.get(), mViewModel.smstoken.get())
-                }
+                // A complete code was already submitted by codeWatcher, so this is the way to
+                // retry the same code after a failure.
+                else -> submitCode()
             }
         }
     }
@@ -83,6 +108,8 @@
         mViewModel.mobile.set(arguments?.getString("mobile"))
         mViewModel.smstoken.set(arguments?.getString("smstoken"))
         mViewModel.openId = arguments?.getString("openId")
+        // Added last, so openId and smstoken are in place before a complete code can be sent.
+        mViewModel.smscode.addOnPropertyChangedCallback(codeWatcher)
     }
 
     override fun createObserver() {
@@ -97,6 +124,8 @@
                 nav().navigateAction(R.id.action_global_mainFragment)
                 eventViewModel.pageSwitchEvent.value = 3
             }, {
+                // Allows the next attempt, by editing the code or by tapping the button.
+                bindInFlight = false
                 mViewModel.errorMsg.set("绑定失败：${it.errorMsg}")
             })
         })
@@ -118,6 +147,27 @@
         startCountdown()
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this fragment on a configuration change. A callback left behind
+        // would submit the code a second time.
+        mViewModel.smscode.removeOnPropertyChangedCallback(codeWatcher)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the entered code to bindwx. Does nothing while an earlier bind is still running, so a
+     * tap right after the last character does not send the code twice.
+     */
+    private fun submitCode() {
+        if (bindInFlight) {
+            return
+        }
+        bindInFlight = true
+        // The !! throws if the arguments had no openId. The smstoken sent is the latest one
+        // stored.
+        requestWxLoginJBViewModel.bindwx(mViewModel.openId!!, mViewModel.mobile.get(), mViewModel.smscode.get(), mViewModel.smstoken.get())
+    }
+
     /**
      * 开始倒计时
      */
